The blade legend gives each icon only a terse caption, such as "UID", "Module Index" or "Power Failure". The chassis LED entries never say the LED colour, or whether it blinks. The same red LED icon appears under both headings, once as "Over Temperature" and once as "Power Failure", so a user has to work out from the layout which LED an entry belongs to. Each legend entry and heading should show a short explanatory tooltip on hover. Embedding code needs a way to switch these tooltips off and back on at run time. They should be on by default, so existing users of the panel get them without any change.

The panel builds a fixed legend. The left column lists the blade module markers: CMM connection, power on, off and failure, UID, KVM, BMC card, alert, module index, focus and mouse hover. The right column lists chassis LED colours under two bold blue headings, "Power LED:" and "Error LED:". Every entry is a JLabel that has an icon and a short text set in jbInit, and that is all it has. None of the labels has a tooltip. The hook myInit, which the constructor calls right after jbInit, is empty.

The gap is in what the captions leave unsaid. In the LED column, jLabel12 ("Over Temperature") and jLabel17 ("Power Failure") both use ledRedIcon. The only thing that tells them apart is which bold heading sits above them in the grid. The blinking states, jLabel11 with ledRedBlinkIcon and jLabel16 with ledGreenBlinkIcon, depend on an animated gif that is easy to misread as steady. In the left column, "UID", "KVM Enabled" and "Module Index" are shorthand that a newcomer may not decode. A tooltip is the natural place for the longer explanation. It costs no space in a grid that is already one row per entry, and it does not change the visual legend.

I want each entry to say which LED it describes, its colour, whether it blinks, and what that state means. For example, jLabel12 becomes "Error LED, steady red: the chassis is over temperature" and jLabel17 becomes "Power LED, steady red: the chassis reports a power failure". In the left column the texts describe the marker in plain words and invent nothing beyond what the caption already claims. The two headings get a tooltip saying which chassis LED the entries below them describe.

The tooltips should be set in myInit and not in jbInit. The jbInit method has the shape of designer-maintained code: field-by-field setters, then add calls in display order. The constructor already provides myInit as the separate step for hand-written setup. Putting the tooltips there keeps the designer block untouched. I could interleave a setToolTipText after each setText in jbInit, but that scatters the texts across the method and mixes the two kinds of code. A single method that lists all the tooltips in display order is easier to review against the legend.

For the on/off option, I keep a boolean field that starts as true. A public pair, setLegendToolTipsEnabled and isLegendToolTipsEnabled, exposes it. The setter stores the flag and re-runs the same method that myInit calls. That method passes each label and its text to a small helper. The helper calls setToolTipText with the text when the flag is on and with null when it is off. Passing null to setToolTipText is the standard Swing way to remove a tooltip: the component is unregistered from the shared tooltip manager, so nothing pops up and no stale registration is left behind. Re-applying the texts from one place means switching back on needs no stored copy of the old texts and cannot drift from the initial values.

There are two other designs I could use. ToolTipManager.sharedInstance().setEnabled(false) would turn tooltips off for the whole application, which is far too broad for a legend panel. Storing a label-to-text map would allow restoring without a method that repeats the texts. But the map would have to be filled in the same order anyway, and it would add a collection for a fixed set of twenty labels. The helper approach keeps every text visible exactly once.

Construction order matters for the flag. The field initialiser for the boolean runs before the constructor body, like the icon and label initialisers above it. So when jbInit finishes and myInit runs, the flag is already true and every label gets its text. No existing caller needs to change. The blade system view builds the panel with new LegendHelpPanel() and will get the tooltips by default. Nothing about the layout, the captions, the icons or the add order changes, so the legend looks exactly as it does now until the pointer rests on an entry.

There is one edge case in the constructor. jbInit and myInit sit in the same try block, and any exception is printed and swallowed. If jbInit throws part way through, myInit never runs, so the panel has no tooltips. The existing comment there only talks about jbInit. I extend it to say that the tooltips are skipped in that case too, so nobody is surprised by a partly built panel that also lacks hover texts. A later call to setLegendToolTipsEnabled(true) would still attach them, because the labels themselves are created by field initialisers and exist regardless.

The file header currently claims that no code here listens for events or changes the panel after construction. Tooltips do not add listeners in this class; the tooltip manager handles hovering. However, the new setter does change the panel after construction, so that sentence becomes false. I rewrite it to mention the tooltips and to name the toggle as the only post-construction change. The comment in jbInit about ledRedIcon being shared also deserves a clause saying the tooltips name the LED, because that is exactly the ambiguity they resolve.

Threading is the usual Swing rule. The setter touches components, so callers should call it on the event dispatch thread, like any other Swing mutation. I state this in its Javadoc instead of adding invokeLater wrapping, which this panel does nowhere else. Calling the setter twice with the same value is harmless; it just re-sets identical texts or nulls.

Take jLabel16 as a worked example. Today getToolTipText() returns null and hovering over "Power Over Load" shows nothing. After the change it returns "Power LED, blinking green: the chassis power is overloaded". After setLegendToolTipsEnabled(false) it returns null again, and after setLegendToolTipsEnabled(true) the same text is back. jLabel14 goes from null to "Meaning of the chassis error LED colours". isLegendToolTipsEnabled() returns true on a fresh panel.

A test in the same package can reach the package-private label fields. It should construct the panel and check that every one of jLabel1 to jLabel20 has a non-null tooltip. It should check that jLabel12 and jLabel17, which share ledRedIcon, have different texts that mention the error LED and the power LED respectively. It should then switch the tooltips off and check that all twenty return null, and switch them on again and check that the original texts return unchanged. It should also check that the labels' getText() values match the current captions, to pin down that the visible legend is untouched.

The texts are plain strings without HTML. The labels themselves use plain text, and one-line tooltips need no markup. Keeping them short also stops the popups from covering neighbouring rows of the grid when the pointer moves down the list.

@@ -2,8 +2,10 @@
  * Builds a static, read-only legend that pairs icons with captions: one titled column explains the
  * blade module markers, and another explains chassis LED colours under two bold blue headings. The
  * field initialisers load every icon and create every label. The constructor then runs jbInit,
- * which sets texts, icons, borders and layouts and adds the components in display order. No code
- * here listens for events or changes the panel after construction.
+ * which sets texts, icons, borders and layouts and adds the components in display order, and then
+ * myInit, which gives every entry and heading a tooltip that spells out the marker or the LED
+ * colour and state. No code here listens for events; the only change after construction is
+ * switching those tooltips off or on through setLegendToolTipsEnabled.
  */
 package EvriVex.blade;
 
@@ -143,11 +145,18 @@
     JLabel jLabel20 = new JLabel();
 
     /**
+     * Whether the legend entries carry their explanatory tooltips. Initialised before the
+     * constructor body runs, so myInit sees it as true.
+     */
+    private boolean legendToolTipsEnabled = true;
+
+    /**
      * Construct the panel
      */
     public LegendHelpPanel() {
         // An exception from jbInit is printed and swallowed, so construction still succeeds with
-        // whatever was configured before the failure.
+        // whatever was configured before the failure. myInit is then skipped as well, so the
+        // labels have no tooltips until setLegendToolTipsEnabled(true) is called.
         try {
             jbInit();
             myInit();
@@ -156,7 +165,68 @@
         }
     }
 
+    /**
+     * Attaches the legend tooltips once jbInit has configured the labels.
+     */
     private void myInit() {
+        applyLegendToolTips();
+    }
+
+    /**
+     * Shows or hides the tooltips on every legend entry and heading. They are shown by default.
+     * Like any change to Swing components, call this on the event dispatch thread.
+     * 
+     * @param enabled true to show the explanatory tooltips, false to remove them
+     */
+    public void setLegendToolTipsEnabled(boolean enabled) {
+        legendToolTipsEnabled = enabled;
+        applyLegendToolTips();
+    }
+
+    /**
+     * @return whether the legend entries currently carry their tooltips
+     */
+    public boolean isLegendToolTipsEnabled() {
+        return legendToolTipsEnabled;
+    }
+
+    /**
+     * Sets or clears the tooltip of each label, in display order. The captions leave the LED
+     * colour and blinking state implicit, so the LED tooltips name the LED and its state.
+     */
+    private void applyLegendToolTips() {
+        // Blade System section
+        setLegendToolTip(jLabel10, "Marks the CMM this console is connected to");
+        setLegendToolTip(jLabel1, "The blade module is powered on");
+        setLegendToolTip(jLabel5, "The blade module is powered off");
+        setLegendToolTip(jLabel4, "The blade module reports a power failure");
+        setLegendToolTip(jLabel3, "The UID indicator of the module is turned on");
+        setLegendToolTip(jLabel2, "KVM access is enabled for the module");
+        setLegendToolTip(jLabel20, "A BMC card is installed in the module");
+        setLegendToolTip(jLabel6, "The module reports an alert; the marker is shown blinking");
+        setLegendToolTip(jLabel7, "The number gives the index of the module in the chassis");
+        setLegendToolTip(jLabel8, "How the module that has the focus is drawn");
+        setLegendToolTip(jLabel9, "How the module under the mouse pointer is drawn");
+        // Chassis LED section
+        setLegendToolTip(jLabel15, "Meaning of the chassis power LED colours");
+        setLegendToolTip(jLabel19, "Power LED, steady amber: the chassis is in standby");
+        setLegendToolTip(jLabel18, "Power LED, steady green: the chassis is powered on");
+        setLegendToolTip(jLabel17,
+                "Power LED, steady red: the chassis reports a power failure");
+        setLegendToolTip(jLabel16,
+                "Power LED, blinking green: the chassis power is overloaded");
+        setLegendToolTip(jLabel14, "Meaning of the chassis error LED colours");
+        setLegendToolTip(jLabel13, "Error LED, gray: no chassis error");
+        setLegendToolTip(jLabel12,
+                "Error LED, steady red: the chassis is over temperature");
+        setLegendToolTip(jLabel11, "Error LED, blinking red: a chassis fan has failed");
+    }
+
+    /**
+     * A null tooltip text removes the tooltip and unregisters the label from the tooltip manager.
+     */
+    private void setLegendToolTip(JLabel label, String text) {
+        label.setToolTipText(legendToolTipsEnabled ? text : null);
     }
 
     /**
@@ -213,6 +283,8 @@
         jChassisLEDPanel.setLayout(gridLayout3);
         jChassisLEDPanel.setBorder(titledBorder2);
         // Icon instances are shared between labels: ledRedIcon also marks Power Failure below.
+        // The tooltips set in myInit name the LED, so the two red entries can be told apart
+        // without relying on the heading above them.
         jLabel11.setIcon(ledRedBlinkIcon);
         jLabel11.setText("Fan Failure");
         jLabel12.setIcon(ledRedIcon);
